The route search screen binding has two image buttons, home and clear, but it can only give both of them one shared click listener. Whoever handles clicks has to branch on the clicked view to tell the two apart. That is awkward, and it is easy to get wrong when the layout changes. I would like to be able to give each button its own listener. A button without its own listener should keep falling back to the shared one. The current behaviour of setClickListener and the existing callers must stay exactly as it is.

Today the binding stores one `View.OnClickListener` in `clickListener`. `setClickListener` writes it, ORs bit 0 into `mDirtyFlags` and requests a rebind. `invalidateAll` resets the flags to 0x2, the full-rebind bit, and `mDirtyFlags` starts out as -1L. In `executeBindings` the flags are copied and zeroed under the lock. If either of the two low bits was set (mask 0x3), the same listener is handed to both `homeButton` and `clearButton`.

The comment right above those two calls states the consequence: the handler has to branch on the clicked view to tell `homeButton` from `clearButton`. The activity that uses this binding passes itself through `binding.setClickListener(this)`, so its `onClick` probably switches on the view id. Every handler written against this binding has to repeat that dispatch, and nothing stops it from falling out of step with the layout. Everything else on the screen, such as the search field and the list, is reached through the public view fields. The two buttons are the only bound part, and they are the only part with this limitation.

What I want is an optional listener per button, alongside the shared one. The shared listener stays as the default. A button with its own listener uses that one. A button whose own listener is null uses the shared one. This keeps `setClickListener` and its meaning untouched, so the existing call keeps producing the same two `setOnClickListener` calls it produces today.

The file already shows how a bound variable works: a public field, a setter that writes the field, a dirty bit ORed in under the lock, and a `requestRebind`. I will follow that pattern exactly. I add `homeClickListener` and `clearClickListener` as public fields next to `clickListener`, with `setHomeClickListener` and `setClearClickListener` as their setters. The new setters use bits 2 and 3 (0x4 and 0x8). Bit 0 stays with the shared listener and bit 1 stays the full-rebind bit, so `invalidateAll` keeps writing 0x2 and `setClickListener` keeps ORing 0x1. Neither of them changes.

Another option is to drop the shared listener and require two setters. The existing caller relies on `setClickListener`, though, so removing it or changing what it does would break that caller. A second option is a single setter taking two listeners. That would need its own bit anyway, and it would force callers who care about only one button to pass the other explicitly. Two independent optional setters with a fallback fit the existing field-plus-bit structure best.

In `executeBindings` I split the single block into one block per button, each with its own mask. The home button needs reattaching when the shared listener changed, a full rebind is pending, or the home listener changed: bits 0, 1 and 2, mask 0x7. The clear button needs the same for bits 0, 1 and 3, mask 0xB. Before those checks I resolve the effective listener per button: the button's own field if it is non-null, otherwise `clickListener`. All three fields are read after the flags are taken.

Splitting the masks matters for a small but real reason. If the same 0x3-style check covered everything, setting only the clear listener would also reattach the home button. That is harmless, but it does extra work and it hides which variable drives which view. The per-button masks keep the relationship clear: a change to the shared listener or a full rebind touches both buttons, and a button-specific change touches only that button.

Consider the existing caller. After construction the flags are 0x2. `setClickListener(activity)` ORs in 0x1, giving 0x3. In the pass, 0x3 & 0x7 is nonzero and 0x3 & 0xB is nonzero. Both button-specific fields are null, so both resolve to the activity. Today that same 0x3 & 0x3 check attaches the activity to both buttons, so nothing a caller sees changes.

Now the new case. Suppose the shared listener is already attached and the flags are 0. A caller runs `setClearClickListener(x)`, which gives 0x8. In the pass, 0x8 & 0x7 is 0, so the home button is left alone and keeps the shared listener. 0x8 & 0xB is 8, so the clear button gets x. If the caller later calls `setClearClickListener(null)`, bit 3 is set again. The clear block runs, finds the specific field null and falls back to `clickListener`, so the clear button goes back to the shared handler. Clearing a button's own listener therefore restores the default instead of leaving the button dead.

There are more edge cases. If the shared listener changes while a button has its own listener, bit 0 fires both blocks. The button with its own listener simply gets that same listener again, so its handler does not change. The initial -1L and the 0x2 from `invalidateAll` both intersect both masks, so the first pass attaches whatever is stored for each button. If nothing was set at all, that is still null, exactly as the current comment says. `hasPendingBindings` only checks for a nonzero value, so the new bits are covered without touching it. The lock-then-zero pattern in `executeBindings` already covers listeners set during a pass, because a setter called then raises a fresh bit and schedules another pass.

Several comments become false and need mending. The header says both buttons are bound to the one listener from `setClickListener` and describes only bits 0 and 1. The comment on `mDirtyFlags` names only bit 1. The constructor comment speaks of a single stored listener. The two comments in `executeBindings` about the 0x3 check and about the handler having to branch on the clicked view must also be corrected. The branch is now needed only when a caller relies solely on the shared listener. The new fields get doc comments like the one on `clickListener`: writing a field directly marks nothing dirty, and the setter is what schedules the pass. The `setClickListener` comment about 0x2 becoming 0x3 stays true as written.

Nothing else in the class changes. `setVariable` and `onFieldChange` keep returning false, the view fields and the id table stay as they are, and the names callers already use remain. The mapper still constructs the binding through the same public constructor.

A test should pin down four things. First, after only `setClickListener(a)` and a pass, both buttons hold a. Second, after `setHomeClickListener(h)` and a pass, the home button holds h while the clear button still holds a, and a pass driven only by bit 2 does not call `setOnClickListener` on the clear button. Third, setting the home listener back to null restores a on the home button. Fourth, `invalidateAll` followed by a pass reattaches both buttons with their effective listeners.

@@ -1,9 +1,11 @@
 /*
  * Wraps a route search screen layout: a home button, a search text field, a clear button, a
- * progress bar, an empty-state text and a list. Only the two image buttons are bound, both to the
- * one listener from setClickListener; the other views are only exposed as fields. Bit 0 of
- * mDirtyFlags marks a new listener and bit 1 a full rebind. executeBindings takes and clears both
- * under the lock before attaching the listener.
+ * progress bar, an empty-state text and a list. Only the two image buttons are bound. Each takes
+ * its own listener from setHomeClickListener or setClearClickListener when one is set, and
+ * otherwise the shared listener from setClickListener; the other views are only exposed as fields.
+ * Bit 0 of mDirtyFlags marks a new shared listener, bit 1 a full rebind, bit 2 a new home listener
+ * and bit 3 a new clear listener. executeBindings takes and clears all of them under the lock
+ * before attaching the listeners.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -41,7 +43,17 @@
      * that attaches the listener.
      */
     public View.OnClickListener clickListener;
-    // one bit per variable, bit 1: full rebind
+    /**
+     * Listener for homeButton only; when null, homeButton falls back to clickListener. Writing this
+     * field directly marks nothing dirty; setHomeClickListener is what schedules the pass.
+     */
+    public View.OnClickListener homeClickListener;
+    /**
+     * Listener for clearButton only; when null, clearButton falls back to clickListener. Writing
+     * this field directly marks nothing dirty; setClearClickListener is what schedules the pass.
+     */
+    public View.OnClickListener clearClickListener;
+    // bit 0: clickListener, bit 1: full rebind, bit 2: homeClickListener, bit 3: clearClickListener
     public long mDirtyFlags = -1L;
 
     public TrackByRouteBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +69,8 @@
         this.emptyView = (android.widget.TextView) bindings[5];
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the full-rebind bit, so the first pass attaches whatever listener is stored, which
-        // is null if none was set.
+        // Sets the full-rebind bit, so the first pass attaches whatever listeners are stored, each
+        // null if none was set.
         invalidateAll();
     }
 
@@ -100,6 +112,22 @@
         requestRebind();
     }
 
+    public void setHomeClickListener(View.OnClickListener homeClickListener) {
+        this.homeClickListener = homeClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setClearClickListener(View.OnClickListener clearClickListener) {
+        this.clearClickListener = clearClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -110,13 +138,20 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Either bit reattaches the listener. Without a setClickListener call, the first pass
-        // attaches null and leaves both buttons without a handler.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both buttons share one handler, which must branch on the clicked view to tell
-            // homeButton from clearButton.
-            this.homeButton.setOnClickListener(clickListener);
-            this.clearButton.setOnClickListener(clickListener);
+        // A button's own listener wins; a null one falls back to the shared listener.
+        View.OnClickListener homeClickListener =
+                this.homeClickListener != null ? this.homeClickListener : clickListener;
+        View.OnClickListener clearClickListener =
+                this.clearClickListener != null ? this.clearClickListener : clickListener;
+        // The shared bit or the full-rebind bit reattaches both buttons; bit 2 or bit 3 only its
+        // own button. Without any setter call, the first pass attaches null and leaves both
+        // buttons without a handler. A shared handler used for both must still branch on the
+        // clicked view to tell homeButton from clearButton.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.homeButton.setOnClickListener(homeClickListener);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            this.clearButton.setOnClickListener(clearClickListener);
         }
     }
 }
